The price dialog reads the slider's prices right after calling setDefualt and start, but both getters return null until the view has drawn once. That is because the prices are only worked out while drawing. The prices should match the starting thumb positions as soon as start has run.

Right now price1 and price2 are only assigned inside onDraw. That method runs getIntArr on both thumb x positions and then snaps a right thumb reading "0" or a left thumb reading "不限". start only builds the coordinate arrays through initCoordinate. The dialog code inflates the view, calls setDefualt with the text field's contents, calls start, and then immediately calls getPrice1 and getPrice2. At that point no layout or draw pass has happened, so both calls return null. The dialog probably ends up showing or passing along null instead of the range it was opened with.

The fix is to move the price conversion and the two snapping rules into one private method. start calls it right after initCoordinate, and onDraw calls it where the inline block stands today. The rule stays defined once, so drawing and the getters cannot disagree. Computing the prices lazily inside the getters would also work. But the getters would then throw if called before start created the arrays, and they would quietly move the thumbs. start already has to run before anything else, so it is the natural place to set the initial state. I keep the snapping logic exactly as it is, including the left snap target of picSize1[0]+one*10. Changing that belongs to a different fix.

Take a default of "300以上". Today start sets x1 to one*5, but getPrice1 and getPrice2 both return null until the first onDraw. After the change, getIntArr(one*5) gives step 5, so price1 is "300". The right thumb sits at length plus the left bitmap width, and subtracting picSize1[0] gives a value near twelve steps, which reads "不限". With "不限" as the default, the getters now give "0" and "不限" straight after start, where they used to give null. Any snap that fires during start moves a coordinate before the first draw, so the thumb simply appears at its snapped spot. In onDraw the thumbs are still drawn after the prices are refreshed, so a snapped thumb shows in the same frame.

A test should call setDefualt and start, then assert that getPrice1 and getPrice2 are non-null. It should check them for "不限", an "以上" default and a simple "A - B" default.

@@ -108,6 +108,26 @@
 			x2 = leftBitmap.getWidth()+getS(str[1]);
 		}
 		initCoordinate(x1,x2);
+		updatePrices();
+	}
+	
+	/**
+	 * Reads price1 and price2 from the current thumb positions. The right thumb may not read "0"
+	 * and the left may not read "不限"; these snap the positions to an allowed step.
+	 */
+	private void updatePrices()
+	{
+		price1 = getIntArr(coordinate1[0]);
+		// Subtracts the left bitmap width so both thumbs are measured from the same track origin.
+		price2 = getIntArr(coordinate2[0]-picSize1[0]);
+		if("0".equals(price2))	{
+			price2 = "100";
+			coordinate2[0] = picSize1[0]+one;
+		}
+		if("不限".equals(price1))	{
+			price1 = "500";
+			coordinate1[0] = picSize1[0]+one*10;
+		}
 	}
 	
 	/**
@@ -213,19 +233,8 @@
 		p.setColor(Color.LTGRAY);
 		p.setAntiAlias(true);// 设置画笔的锯齿效果
 
-		price1 = getIntArr(coordinate1[0]);
-		// Subtracts the left bitmap width so both thumbs are measured from the same track origin.
-		price2 = getIntArr(coordinate2[0]-picSize1[0]);
-		// The right thumb may not read "0" and the left may not read "不限"; these snap the
-		// positions, and the moved thumbs show on the next draw.
-		if("0".equals(price2))	{
-			price2 = "100";
-			coordinate2[0] = picSize1[0]+one;
-		}
-		if("不限".equals(price1))	{
-			price1 = "500";
-			coordinate1[0] = picSize1[0]+one*10;
-		}
+		// Refresh the prices first; any snapped thumb is drawn at its new position below.
+		updatePrices();
 		//draw slider bitmaps
 		canvas.drawBitmap(leftBitmap, coordinate1[0], coordinate1[1], p);
 		canvas.drawBitmap(rightBitmap, coordinate2[0], coordinate2[1], p);
